The side menu has a feedback row that is wired to the click handler but does nothing when tapped, because no case handles it. Users who want to report a problem or make a suggestion get no response at all. Tapping feedback should let the user pick an installed mail or messaging app with a feedback subject already filled in, and show a clear tip when no app is available.

In `init`, `menu_feedback` gets `this` as its click listener, just like the privacy policy, sleep settings, about and exit rows. But the switch in `onClick` has no case for `R.id.menu_feedback`. A tap goes through the switch, matches nothing and falls out silently. The row looks tappable and even has a listener, yet it is a dead end. That is the gap I want to close, and it belongs to this controller's own job of turning menu rows into actions.

The code already suggests two ways to do this. One is the `menu_private_policy` path: a `DuoWebViewFrg` fed a URL through `CommonBean`. That needs a feedback page hosted somewhere, and I have no page to point at. The other is the `menu_praise` path: hand an implicit `Intent` to another app and fall back to a toast when nothing can take it. That fits feedback well. An `ACTION_SEND` intent of type `text/plain` with `EXTRA_SUBJECT` set lets the user choose their own mail or chat app. The body stays empty for them to write, and no address is baked in. I wrap it in `Intent.createChooser` with a title, so the user is asked every time instead of being sent to a remembered default.

I put the intent building in a small private `sendFeedback` method next to `onMenuClosed`, and the switch case only calls it. That keeps `onClick` as readable as its other short cases. For the failure path I check `resolveActivity` against `activity.getPackageManager()` first, and toast "未找到可用的反馈方式" when nothing resolves. I also keep the try/catch with `printStackTrace` and the same toast, mirroring how `menu_praise` handles `startActivity` throwing. A chooser rarely throws, but a locked-down device or a restricted profile could still make `startActivity` fail, and a toast is better than a crash. Like the praise case, this uses the `activity` field, which the two-argument constructor sets. Instances built with the no-argument constructor already depend on `activity` for praise and clear-cache, so nothing new is required of callers. `MenuFragment` constructs the controller with the view and its activity, so the field is set there.

Nothing else changes. The other cases, the checkbox handling, the night mode listener and the `VIEW_MENU_SHOWED` flag are untouched. No import is needed, since `Intent` and `ToastUtil` are already imported.

As an example, a user taps the feedback row. Today `v.getId()` equals `R.id.menu_feedback`, no case matches, and nothing visible happens. After the change, the chooser titled "选择反馈方式" opens, listing the apps that accept `text/plain`, with the subject "意见反馈" prefilled. On a device where nothing handles `text/plain`, the user sees the toast instead. A test should pin down that clicking the row fires a chooser intent wrapping `ACTION_SEND` with that subject and type, and that the toast appears when resolution fails.

@@ -149,6 +149,26 @@
         ConfigManager.getInstance().removeNightModeListener(this);
     }
 
+    /**
+     * Lets the user pick an installed app to send feedback with, the subject already filled in and
+     * the body left empty for them to write. Shows a tip when no app can take plain text.
+     */
+    private void sendFeedback() {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_SUBJECT, "意见反馈");
+        if (intent.resolveActivity(activity.getPackageManager()) == null) {
+            ToastUtil.show("未找到可用的反馈方式");
+            return;
+        }
+        try {
+            activity.startActivity(Intent.createChooser(intent, "选择反馈方式"));
+        } catch (Exception e) {
+            e.printStackTrace();
+            ToastUtil.show("未找到可用的反馈方式");
+        }
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
@@ -205,6 +225,10 @@
                 }
                 break;
             }
+            case R.id.menu_feedback:
+                // Hands the feedback to an app the user picks from the system chooser.
+                sendFeedback();
+                break;
             case R.id.menu_about:
                 Fragment about = new AboutFragment();
                 FragmentNavigator.addFragment(R.id.app_child_layout, about);
